Saving, changing or deleting an adjustment through the repository returns as soon as the work is handed off, and the caller never learns when the write has happened. A screen cannot tell when to close or confirm, and an insert followed by an update can reach the database in the wrong order. Let callers optionally pass an action with each of the three operations, to be run on the main thread once that write has completed. If the write fails, the action must not run. Calls that pass no action must behave exactly as they do now.

The three write methods all work the same way today. Each builds an Intent for its own service, puts the adjustment in as an extra, calls startService on the application and returns void. The comment on insert already admits the consequence: a read made right after the call may not include the new row. Nothing in these lines gives the caller any later signal, so the moment of completion is known only inside the service, right after the DAO call, and it is lost there.

The comment on update names the second consequence. Insert and update go to different services with separate worker threads, so starting one after the other does not fix the order in which they reach the DAO. A caller who needs that order has no tool for it: it can wait an arbitrary time, or watch the list and guess. A completion signal solves both problems, because the second write can be started from the first one's signal.

I want the signal to be an optional second argument, a plain Runnable, on insert, update and delete. The view model calls all three with only an adjustment, and a test calls insert that way too, so the one-argument forms have to stay. They simply forward with null. A Runnable is enough because there is only one thing to report, namely that the DAO call returned. I could pass back a row id or a count, but that depends on what the DAO methods return, which I would have to check first, and the need here does not call for it.

The callback has to travel from the repository to the service. A Runnable cannot sensibly go into an Intent, since extras must survive being parcelled. A static map of pending callbacks keyed by a token would work in one process, but then I own the cleanup of entries whose write fails. The platform already has ResultReceiver for this: it is Parcelable, it can be an extra, and it delivers back to the object that created it. So I wrap the Runnable in a small private subclass and attach it under a new key, extra_write_receiver.

Another way would be to drop the separate services and push every write through one queue, which would give the order for free. That changes far more than asked, though. A new service would probably have to be registered in the app manifest, and the plain calls would no longer do what they do now. Callers who do not care about order would gain nothing from it. Chaining through the callback leaves the present behaviour alone and puts the ordering choice where it is known.

On the service side, each handler gets one more step directly after its DAO call: look for a receiver in the intent and, if there is one, send to it. The position matters. If add, update or delete throws, control never reaches that step, so the action does not run for a failed write. I do not add a failure signal, because an exception there currently escapes the handler and I have no reason to start swallowing it. In the insert handler the step also sits inside the check for the adjustment extra, so an intent that is skipped there reports nothing either.

The thread is worth fixing as a promise. The DAO call happens on the service's worker thread, and a caller's natural reaction is to touch a view or finish a screen. The receiver is therefore built with a Handler on the main looper, which means onReceiveResult, and with it the Runnable, runs on the main thread whichever thread started the write. Running the action directly on the worker would be simpler, but it would push the same thread hop onto every caller.

Take the insert of new Adjustment(1, 1, "Client", 35, 1, day2, ""), made with no action. Under the present lines the intent carries one extra, extra_add_adjustment, and the service is started. Under the new lines the call forwards null, the helper skips the receiver, and the intent still carries that single extra before the same startService call. In the handler the receiver lookup gives null and nothing is sent. No Handler is even created on that path.

Now take an insert followed by an update. At present both services are started back to back, and the update may run against the DAO before the add does. With the new form the caller passes an action to insert that itself calls update. The insert intent then carries two extras, extra_add_adjustment and extra_write_receiver. The add returns, the receiver is sent to, the action runs on the main thread, and only then is the update service started. The update cannot overtake the add. Two plain calls in a row remain unordered, so the comment on update stays true and only needs to point at the callback.

Two limits belong in the documentation. The action means the DAO call has returned, not that a row matched, so deleting something that is not stored still counts as completed. It also says nothing about observers of getAll(): LiveData probably delivers its new list asynchronously, so an observer may hear of the change shortly before or after the action runs. Promising more than that would be wrong.

Lifetime is the remaining concern. The receiver holds the Runnable until the write is finished, so an action that captures a screen keeps that screen reachable for that long. That is short in normal use, and it is the usual cost of a callback. If the process dies in between, the action dies with it, which is acceptable because whoever was waiting is gone as well. I make the receiver a static nested class so that it holds the Runnable and no reference to the repository.

Tests should pin down four things. A one-argument insert, update or delete should start its service with an intent that has no receiver extra. With an action, each of the three should run it exactly once, on the main thread, after the matching DAO method has been called. If the DAO method throws, the action should not run. Finally, an update started from the action of an insert should reach the DAO after the add, since that is the ordering case a caller will rely on.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +36,11 @@
 
     private static final String EXTRA_ADD_ADJUSTMENT = "extra_add_adjustment";
     /**
+     * Key of the optional receiver that a service notifies after its write; absent when the caller
+     * passed no callback.
+     */
+    private static final String EXTRA_WRITE_RECEIVER = "extra_write_receiver";
+    /**
      * Handed to every service constructor below, where IntentService uses it to name its worker
      * thread.
      */
@@ -56,25 +65,85 @@
      * include the new row.
      */
     public void insert(Adjustment Adjustment) {
+        insert(Adjustment, null);
+    }
+
+    /**
+     * Also runs onWritten, which may be null, on the main thread once the DAO call has returned.
+     * It does not run if the write throws, and it does not promise that observers of getAll() have
+     * received the new list yet.
+     */
+    public void insert(Adjustment Adjustment, Runnable onWritten) {
         Intent intent = new Intent(application, InsertAdjustmentService.class);
         intent.putExtra(EXTRA_ADD_ADJUSTMENT, Adjustment);
-        application.startService(intent);
+        startWrite(intent, onWritten);
     }
 
     /**
      * Each operation goes to a different service with its own worker thread, so an insert followed
-     * by an update on this repo is not guaranteed to reach the DAO in that order.
+     * by an update on this repo is not guaranteed to reach the DAO in that order. To keep an order,
+     * start the second write from the callback of the first.
      */
     public void update(Adjustment Adjustment) {
+        update(Adjustment, null);
+    }
+
+    /**
+     * onWritten follows the same rules as in {@link #insert(Adjustment, Runnable)}. It runs even
+     * when no stored row matched.
+     */
+    public void update(Adjustment Adjustment, Runnable onWritten) {
         Intent intent = new Intent(application, UpdateAdjustmentService.class);
         intent.putExtra(EXTRA_UPDATE_ADJUSTMENT, Adjustment);
-        application.startService(intent);
+        startWrite(intent, onWritten);
     }
 
     public void delete(Adjustment Adjustment) {
+        delete(Adjustment, null);
+    }
+
+    /**
+     * onWritten follows the same rules as in {@link #update(Adjustment, Runnable)}.
+     */
+    public void delete(Adjustment Adjustment, Runnable onWritten) {
         Intent intent = new Intent(application, DeleteAdjustmentService.class);
         intent.putExtra(EXTRA_DELETE_ADJUSTMENT, Adjustment);
+        startWrite(intent, onWritten);
+    }
+
+    private void startWrite(Intent intent, Runnable onWritten) {
+        if (onWritten != null) {
+            intent.putExtra(EXTRA_WRITE_RECEIVER, new WrittenReceiver(onWritten));
+        }
         application.startService(intent);
+    }
+
+    /**
+     * Called by the services right after the DAO call, so a write that throws is never reported.
+     */
+    private static void reportWritten(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_WRITE_RECEIVER);
+        if (receiver != null) {
+            // Being called at all is the whole message, so the code and data carry nothing.
+            receiver.send(0, null);
+        }
+    }
+
+    /**
+     * Carries a callback through the Intent and runs it on the main thread.
+     */
+    private static class WrittenReceiver extends ResultReceiver {
+        private final Runnable onWritten;
+
+        WrittenReceiver(Runnable onWritten) {
+            super(new Handler(Looper.getMainLooper()));
+            this.onWritten = onWritten;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            onWritten.run();
+        }
     }
 
     public static class InsertAdjustmentService extends IntentService {
@@ -88,6 +157,7 @@
             if (intent != null && intent.hasExtra(EXTRA_ADD_ADJUSTMENT)) {
                 Adjustment Adjustment = (Adjustment) intent.getSerializableExtra(EXTRA_ADD_ADJUSTMENT);
                 adjustmentDao.add(Adjustment);
+                reportWritten(intent);
             }
         }
 
@@ -106,6 +176,7 @@
                         (Adjustment) intent.getSerializableExtra(EXTRA_UPDATE_ADJUSTMENT);
 
                 adjustmentDao.update(Adjustment);
+                reportWritten(intent);
             }
         }
     }
@@ -123,6 +194,7 @@
                 Adjustment Adjustment =
                         (Adjustment) intent.getSerializableExtra(EXTRA_DELETE_ADJUSTMENT);
                 adjustmentDao.delete(Adjustment);
+                reportWritten(intent);
             }
         }
     }
